On the nursing submit page the voice-input switch gets out of step with recognition. After a dictation ends, the switch stays hidden while the text field keeps focus. The user has to tap somewhere else and back into the field before they can dictate again. The same happens when opening the keyboard cuts a dictation short. Refocusing the field also shows the switch while recognition is still running. Leaving the page mid-dictation does not stop the recognizer either.

The switch should show exactly when the field has focus and nothing is being recognized. Recognition should end when the page goes to the background.

Right now the switch's visibility is only ever written in two spots. The click handler sets it to GONE before calling recognizeView.startRecognize(). The focus listener sets it to VISIBLE or GONE from hasFocus alone. Nothing in the recognition listener touches the switch. The view model is told about recognition through setOnTextRecognizing, but the switch never learns that a session has finished.

Here is the most common path. The user focuses the field, so the switch is VISIBLE, and taps it, so it goes GONE and recognition starts. Later onRecognizeDone fires and viewModel.setOnTextRecognizing(false) runs. The field still has focus, no focus change happens, and the switch stays GONE. The only way to dictate a second sentence is to move focus away and back, which is clumsy on a form whose main job is entering text.

The keyboard path has the same gap. When the keyboard opens over the focused field, the listener calls viewModel.setOnTextRecognizing(false) and recognizeView.stopRecognize(), then scrolls. Recognition is over, but the switch was hidden by the click and nothing shows it again.

The reverse also goes wrong. If recognition is running and the field gains focus, the focus listener shows the switch purely because hasFocus is true. The user can then tap it while a session is already going.

The last gap is the page lifecycle. Recognition stops only on focus loss or on the keyboard opening. If the activity is paused mid-dictation, this page does nothing to end the session, and the recognizer is probably left listening in the background.

All of these share one cause: the switch's visibility comes from whichever event fired last, not from the real state. I want one rule, applied from every place that changes focus or recognition state. The switch is VISIBLE exactly when editText is focused and no recognition is running. For that I keep a plain boolean, isRecognizing, on the activity. onRecognizeStart sets it and onRecognizeDone clears it. A small private method, updateRecognizeSwitch, applies the rule to recognizeSwitchView. onRecognizeStart, onRecognizeDone and the focus-gain branch all call it.

I could make the recognition listener set visibility directly, hidden on start and shown on done. That fails when the field has lost focus before the done callback arrives: the switch would then show under an unfocused field. Routing every path through one check on editText.isFocused() avoids that. Inside the focus listener, isFocused() already reflects the new focus state, so the rule gives the right answer there too.

Stopping happens in three places: focus loss, the keyboard opening over the focused field, and now onPause. I gather it into one helper, stopVoiceInput. It clears isRecognizing, calls viewModel.setOnTextRecognizing(false), calls recognizeView.stopRecognize(), and refreshes the switch. The helper does not wait for onRecognizeDone, because I do not know whether stopRecognize triggers that callback at all, or synchronously. If onRecognizeDone does arrive later, it only clears the flag, calls setOnTextRecognizing(false) again and refreshes the switch, which is harmless. The keyboard path already used this order of setOnTextRecognizing(false) before stopRecognize, so it keeps its behaviour and gains the switch refresh.

One difference a caller of the view model would notice is on focus loss. The focus-loss path now also calls setOnTextRecognizing(false) immediately, where it used to rely on onRecognizeDone. That matches what the keyboard path already does. The view model then leaves its recognizing state as soon as the page abandons the session.

The click handler stays as it is: it hides the switch and starts recognition. The flag is raised in onRecognizeStart, not in the click. If startRecognize fails without any callback, no flag is left stuck at true. In that case the next focus gain can show the switch again, just as it does today. A double tap is not a concern, because the switch is GONE after the first tap. Only its comment needs to change, since the switch now also comes back when recognition ends.

For onPause, I stop only when isRecognizing is true, so ordinary pauses with no dictation change nothing, then call super.onPause(). After the stop the field probably still holds focus. The switch is then already VISIBLE when the page comes back, so no onResume work is needed.

Two examples. Focus the field, tap the switch, and let a dictation finish. Before: the switch is GONE, the field is focused, and a second dictation needs a focus round trip. After: onRecognizeDone clears isRecognizing, editText.isFocused() is true, and the switch is VISIBLE. Second example: dictation is running, the field has focus, and the keyboard opens. Before: recognition stops, the scroll goes to editText.getBottom() + gridView.getMeasuredHeight(), and the switch stays GONE. After: the same stop and the same scroll happen, and the switch shows, ready for the next dictation.

The header comment has to mention the pause stop and the visibility rule, and the keyboard comment is still accurate. Tests should pin down four things. The switch is VISIBLE after onRecognizeDone while focused and GONE after it when not focused. Gaining focus during recognition keeps the switch GONE. Pausing mid-dictation calls stopRecognize and setOnTextRecognizing(false). Pausing while idle calls neither.

@@ -3,7 +3,8 @@
  * order id to the view model and then wires focus, recognition, scroll-touch and keyboard
  * listeners, which keep the voice switch, the recognizer state and the keyboard in step; it calls
  * viewModel.init last. Recognition starts when the switch view is clicked. It stops when the text
- * field loses focus, or when the keyboard opens while the field has focus.
+ * field loses focus, when the keyboard opens while the field has focus, or when the page is
+ * paused. The switch shows whenever the field has focus and no recognition is running.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing;
 
@@ -52,11 +53,16 @@
      */
     float mTouchX = 0;
     float mTouchY = 0;
+    /**
+     * Whether a recognition session is running, from onRecognizeStart until onRecognizeDone or
+     * until the page stops it itself.
+     */
+    boolean isRecognizing = false;
 
 
     /**
-     * Hides the switch and starts recognition; a later focus change on the text field decides
-     * whether the switch shows again.
+     * Hides the switch and starts recognition; the switch shows again once recognition ends, as
+     * long as the text field still has focus.
      */
     @OnClick(R.id.nursing_submit_voice_btn_switch_shadow)
     void OnClickRecognize() {
@@ -69,9 +75,10 @@
     protected void onPageInit() {
         viewModel.setOrderId(orderId);
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            recognizeSwitchView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (!hasFocus) {
-                recognizeView.stopRecognize();
+            if (hasFocus) {
+                updateRecognizeSwitch();
+            } else {
+                stopVoiceInput();
             }
         });
 
@@ -80,7 +87,9 @@
         recognizeView.setListener(new XfRecognizeView.OnRecognizeListener() {
             @Override
             public void onRecognizeStart() {
+                isRecognizing = true;
                 viewModel.setOnTextRecognizing(true);
+                updateRecognizeSwitch();
             }
 
             @Override
@@ -90,7 +99,9 @@
 
             @Override
             public void onRecognizeDone() {
+                isRecognizing = false;
                 viewModel.setOnTextRecognizing(false);
+                updateRecognizeSwitch();
             }
         });
 
@@ -117,8 +128,7 @@
             // When the keyboard opens over the focused field, any running recognition is ended
             // first.
             if (isKeyboardShow && editText.isFocused()) {
-                viewModel.setOnTextRecognizing(false);
-                recognizeView.stopRecognize();
+                stopVoiceInput();
                 // Scrolls to a vertical offset equal to the text field's bottom plus the grid's
                 // measured height.
                 scrollView.scrollTo(0, editText.getBottom() + gridView.getMeasuredHeight());
@@ -126,4 +136,33 @@
         });
         viewModel.init();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page ends any running recognition so the recognizer is not left listening
+        // in the background; the switch is shown again if the field still has focus.
+        if (isRecognizing) {
+            stopVoiceInput();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the voice switch only while the text field has focus and no recognition is running.
+     */
+    private void updateRecognizeSwitch() {
+        boolean show = editText.isFocused() && !isRecognizing;
+        recognizeSwitchView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends recognition from this page and brings the view model and the switch back to the idle
+     * state without waiting for onRecognizeDone.
+     */
+    private void stopVoiceInput() {
+        isRecognizing = false;
+        viewModel.setOnTextRecognizing(false);
+        recognizeView.stopRecognize();
+        updateRecognizeSwitch();
+    }
 }
